The sample result for the longest-period statistic always shows the same days in January 2021, whatever day the request is for, so a sample card looks years out of date beside statistics dated today. Its second period also contradicts itself: the count says 21, but the range covers only two days. The sample should look like something loaded on the request's start date, with the second period ending that day, the first finishing just before it, and each range as long as its count. The counts 5 and 21 stay, as do real results.

The sample comes from `createState`, which casts the request, takes `dataSource` from it and ignores its dates. Both ranges are built from two literals, 1 January 2021 and 20 January 2021. That was harmless while those dates were recent, but the sample drifts further from the present every year. The information needed to do better is already at hand: the request carries `startDate`, and the stats detail activity fills that with today and passes the creation date of the entry as the other date.

The second range has a separate flaw. It begins at `date1`, 20 January, but its end is computed from `date`, so `date.plusDays(20L)` gives 21 January. The range therefore spans two days while the count beside it is 21. The first range is right: 1 to 5 January, both ends included, is five days and the count is 5. The comment above the return only says that 21 is paired with "a second range", and the validity check passes because it compares the two ends with each other and never with the count.

I could keep the literals and just correct the second end to `date1.plusDays(20L)`. That repairs the length but leaves the sample stuck in 2021. I could also call `LocalDate.now()`, but then the sample would depend on the clock when the request already says which day it is about, and a test would have no fixed value to compare with. Counting back from `request.startDate` avoids both problems. `endDate` is the wrong anchor, because the activity passes the creation date there.

The mismatch between count and range came from writing the two down independently, so I want the range derived from the count. A small private factory on `LongestPeriodResult`, `endingOn`, takes the two lengths and the last day and produces counts and ranges together. `rangeEndingOn` does the arithmetic: it subtracts one less than the length, since both ends belong to the range. The lengths become two named constants, so changing the sample later means changing one number per period. Both helpers stay private because only the sample needs them, and the public constructor that the day streak callback uses is left as it is.

Take a request with a start date of 10 March 2024. The present lines give 5 with 1 to 5 January 2021 and 21 with 20 to 21 January 2021. The new lines give 21 with 19 February to 10 March 2024, which is 21 days across a leap day, and 5 with 14 to 18 February 2024. For a start date of 10 January 2023 the old answer is identical to before, while the new one is 21 December 2022 to 10 January 2023 and 16 to 20 December 2022, so a year boundary needs no special handling.

I place the periods back to back, first then second, which keeps their present order in time. The fortnight between them in the old sample goes away. The callback passes a streak range first and a gap range second, so five days of activity followed by 21 days without any reads as a believable history. A recently created entry may get sample dates from before it existed; I accept that, because the values are invented anyway and trimming them would break the match with the counts.

Two limits are worth stating. The factory expects counts of at least 1, since a zero count must have no range under the validity rule; the constants satisfy that, and the comment on the factory says so. Also, `createState` now needs a start date, where a request without one used to get a sample. The activity always supplies today, so I add no fallback.

A test should build a request with a fixed start date, call `createState`, and check all four range ends along with the counts 5 and 21. It should also assert that the days from first to second end, inclusive, equal each count, that the result is neither invalid nor empty, and that a start date early in January works.

@@ -1,7 +1,8 @@
 /*
  * Answers a longest-period request by loading day entries for its start date through
  * ListCallback2, and holds results as two counts, each paired with an optional date range.
- * createState returns a filled sample result.
+ * createState returns a filled sample result whose two periods lead up to the start date of the
+ * request.
  */
 package app.stats;
 
@@ -16,6 +17,10 @@
 import net.dordaren.data.entities.OccurrenceWithinEntry;
 
 public final class LongestPeriodLoader extends app.stats.BaseReportLoader {
+	// Lengths in days of the two periods in the sample result; they are also its counts.
+	private static final int SAMPLE_FIRST_DAYS = 5;
+	private static final int SAMPLE_SECOND_DAYS = 21;
+
 	@Override
 	public void load(StatsRequest statsRequest, StatsRequestCallback str) {
 		LongestPeriodRequest request = (LongestPeriodRequest) statsRequest;
@@ -27,12 +32,11 @@
 	@Override
 	public StatsValue createState(Context context, StatsRequest statsRequest) {
 		LongestPeriodRequest request = (LongestPeriodRequest) statsRequest;
-		// Fixed sample values
-		LocalDate date = LocalDate.of(2021, 1, 1);
-		LocalDate date1 = LocalDate.of(2021, 1, 20);
-		// The sample pairs 5 with a five-day range and 21 with a second range, so it passes
-		// isInvalid and is not empty.
-		return new LongestPeriodResult(request.dataSource, 5, 21, new Pair2<>(date, date.plusDays(4L)), new Pair2<>(date1, date.plusDays(20L)));
+		// The sample counts are fixed, while the dates follow the day the request is for, so the
+		// sample looks like a result loaded on that day.
+		// Each count is paired with a range of that many days, so the sample is valid and not
+		// empty.
+		return LongestPeriodResult.endingOn(request.dataSource, SAMPLE_FIRST_DAYS, SAMPLE_SECOND_DAYS, request.startDate);
 	}
 
 	public static final class LongestPeriodResult implements StatsValue {
@@ -48,6 +52,20 @@
 			this.maxCount = maxCount;
 			this.firstRange = firstRange;
 			this.secondRange = secondRange;
+		}
+
+		// Builds a result from two back-to-back periods: the second ends on lastDay, the first ends
+		// on the day before the second begins. Both lengths must be at least 1, because a zero
+		// count has no range.
+		private static LongestPeriodResult endingOn(ThemeColors themeColors, int firstDays, int secondDays, LocalDate lastDay) {
+			Pair2<LocalDate, LocalDate> second = rangeEndingOn(lastDay, secondDays);
+			Pair2<LocalDate, LocalDate> first = rangeEndingOn(second.first.minusDays(1L), firstDays);
+			return new LongestPeriodResult(themeColors, firstDays, secondDays, first, second);
+		}
+
+		// Both ends belong to the range, so a one-day period starts and ends on the same day.
+		private static Pair2<LocalDate, LocalDate> rangeEndingOn(LocalDate lastDay, int days) {
+			return new Pair2<>(lastDay.minusDays(days - 1L), lastDay);
 		}
 
 		@Override
